The timed stream refresh in the player base activity stops working in several situations. If a stream request fails and returns no body, nothing is retried, so the channel never starts or silently stops at its next reload. If the address expires within 15 minutes, no refresh is scheduled at all. A stale refresh time can also survive a reload to a stream type that has no timer, and then forces a reload on every restart.

Wanted: the refresh keeps a live channel playable. Failures are retried with growing waits and a limit, an address that is about to expire is still renewed, and nothing is posted while the activity is stopped.

Today the reload machinery is spread across runHandler, the two stream callbacks, loadStream2 and the lifecycle methods. The two stream callbacks only continue the load when streamJson is non-null. When the request fails and no body comes back, sendError reports the failure to analytics and then nothing else happens. On the first load this leaves the player without a path forever. On a timed reload it is worse, because the old address keeps playing until its "e" expiry and then dies, and no further reload is ever scheduled, since scheduling only happens inside loadStream2.

runHandler has a second hole. It computes delay = (segmentTime - 900 - currentTime) * 1000 and posts only when delay > 0; otherwise it sets refreshTime to 0 and posts nothing. Take an address whose e is now + 600. The delay is -300 000 ms, no reload is posted, and the stream stops at now + 600 with no attempt to renew it. The fallback path behaves the same way when request_period is 0: the delay is exactly 0, so again nothing is posted.

The third problem is bookkeeping. refreshTime is written only in runHandler. Suppose a reload finds live_stream_type 1 or 3 after an earlier load of type 2. The type 1 and type 3 branches never call runHandler, so refreshTime keeps the old, now past, value. Every later onRestart sees refreshTime > 0 and posts a reload with delay max(0, negative) = 0, which re-fetches the stream immediately on every return to the activity. onRestart also posts without removing an existing post first. runHandler creates a fresh Handler on each call, so a request that completes while the activity is stopped posts a reload on a stopped activity, and onRestart can then add a second one.

I want a single owner of the "pending reload" state. I will make timeoutHandler a final field created with the activity, so it is never null and never replaced. A new postRefresh(delaySeconds) always removes the pending timeoutRunnable, sets refreshTime to now + delaySeconds, and posts only when the activity is not stopped. A new cancelRefresh() removes the post and zeroes refreshTime. Every scheduling path then goes through these two helpers, and "one reload at most, and refreshTime describes it" holds by construction. The old comment on timeoutHandler about it being null until the first runHandler call becomes false, so I rewrite it. The null checks in onStop and onDestroy go away for the same reason.

For stale state, loadStream2's compliteLoad now starts with cancelRefresh() and resets the retry counter. Types 2 and 0 then schedule again through runHandler. Type 1, type 3 and unknown types end with refreshTime = 0, which matches the existing comment that type 3 plays without a refresh timer. I considered adding a cancel call into each non-timed branch instead. Doing it once at the top is shorter and also covers values the if chain does not handle.

runHandler becomes postRefresh(Math.max(MIN_REFRESH_DELAY, delay)), with delay now in seconds and MIN_REFRESH_DELAY set to 60. With e = now + 1200 the result is unchanged: a 300-second delay and refreshTime = now + 300. With e = now + 600 the old code posted nothing; the new code reloads after 60 seconds and fetches a fresh address before the old one expires. The fallback now + 900 + request_period still gives request_period seconds when that is at least 60, and 60 seconds when it is smaller. I chose a floor instead of, say, half the remaining lifetime. A floor is easy to state, and it bounds how often videoPathFilm can be handed a new path. Each reload already ends in videoPathFilm, so the player probably restarts on each one, and a floor of a minute keeps a server that always issues short-lived addresses from causing constant restarts. I update the runHandler comment to say this, because its claims about "nothing is posted" and "exactly request_period seconds" stop being true.

For failures, both callbacks get an else branch on streamJson != null that calls retryLoad(). I put it on the missing body rather than on e != null on purpose. The existing comment says a non-null body is parsed even with an error, and I keep that. A null body with a null exception is also treated as a failure. retryLoad posts the ordinary timeoutRunnable, so a retry restarts from remote_live_id and chooses the double again, exactly as a timed reload does. A failure of the second request, for the chosen double, therefore retries the whole chain and not just that id. That is consistent with the comment on timeoutRunnable, which I extend to mention retries.

The backoff is RETRY_DELAY << retryCount with RETRY_DELAY = 10 and MAX_RETRIES = 5, giving 10, 20, 40, 80 and 160 seconds. A sixth failure in a row calls cancelRefresh and stops. Unbounded retrying would keep the radio busy on a device that is offline for hours. It would also send an analytics event every ten seconds, since sendError stays as it is and runs once per failed request. I accept up to six events per outage; it mirrors today's one event per failed request. retryCount is reset in compliteLoad, that is, once a body has been parsed and the model loaded.

When the retries have given up, refreshTime is 0 and retryCount equals MAX_RETRIES. onRestart uses exactly that pair to start a fresh load with the counter reset, so returning to the app after the network comes back recovers the channel without reopening it. When refreshTime > 0, onRestart keeps its previous behaviour of posting at the due time, or at once if it has passed. It now removes any existing post first and clears the stopped flag before doing so.

The stopped flag is the last piece. onStop sets it and removes the post, and refreshTime is kept, as the onStop comment already promises. A request still in flight that completes while stopped goes through postRefresh, records refreshTime and does not post, so no reload runs in the background. onRestart then posts it. onDestroy also sets the flag and removes callbacks, so a late result after destruction posts nothing. There is a subtlety for subclasses that override onStop and onDestroy while still calling super, as the player subclass does. They get the same behaviour, because the flag is set in the base methods.

Two edge cases remain. If the activity is destroyed while stopped with retries exhausted, nothing happens, which is correct. If videoPathFilm calls finish, for example after the region alert, onStop and onDestroy run as usual and any scheduled reload is cancelled. An empty urlStream still reaches videoPathFilm and still gets the fallback timer, as before. I do not treat an empty path as a failure to retry, because that case is often a server-side error message that already closes the activity.

Tests should pin down several things. An e of now + 600 yields refreshTime = now + 60 and one pending post, and now + 1200 still yields now + 300. A null body schedules reloads at 10, 20, 40, 80 and 160 seconds and then none, with refreshTime back to 0. A type 3 load after a type 2 load leaves refreshTime at 0, so onRestart posts nothing. A result arriving between onStop and onRestart posts nothing until onRestart. onRestart after exhausted retries starts exactly one new request.

No public or protected member changes. videoPathFilm, getEid3, getAdvertisingID and the lifecycle methods keep their signatures. The stream and analytics calls keep their arguments, and no stored preference or URL format changes.

@@ -63,18 +63,46 @@
      */
     private String urlStream = "";
     /**
-     * Null until the first runHandler call, which is why onStop and onDestroy check it before
-     * removing callbacks.
-     */
-    private Handler timeoutHandler;
-    /**
-     * When the posted reload is due, in epoch seconds; 0 when none is posted.
+     * Shared by the timed reloads and the retries after a failed request; every post goes through
+     * postRefresh, so at most one reload is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * When the pending reload is due, in epoch seconds; 0 when there is none. While the activity
+     * is stopped it is kept without a post, and onRestart posts it.
      */
     private long refreshTime;
 
     /**
-     * A reload restarts from the original channel id, so the double is chosen again from the
-     * current server and device times.
+     * Shortest wait before a timed reload, in seconds, used when the address expires in 15
+     * minutes or less.
+     */
+    private static final long MIN_REFRESH_DELAY = 60;
+
+    /**
+     * Wait before the first retry of a failed stream request, in seconds; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 10;
+
+    /**
+     * Failed stream requests in a row are retried at most this many times.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries posted since the last successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Set between onStop and onRestart; no reload is posted meanwhile.
+     */
+    private boolean stopped;
+
+    /**
+     * A reload, whether timed or a retry after a failed request, restarts from the original
+     * channel id, so the double is chosen again from the current server and device times.
      */
     Runnable timeoutRunnable = new Runnable() {
 
@@ -107,7 +135,7 @@
     private void loadStream() {
         Log.d("loadStream");
         // An error and a response body are handled separately: sendError only reports the failure,
-        // and any non-null body is still parsed.
+        // and any non-null body is still parsed. Without a body the load is retried later.
         StreamApi.getStream(AActivityPlayer.this, remote_live_id, new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String streamJson) {
@@ -129,6 +157,8 @@
                     } else {
                         loadStream(live_id);
                     }
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -151,6 +181,8 @@
                     urlStream = getPathFilmByJson(streamJson);
                     Log.d("urlStream2", urlStream);
                     loadStream2();
+                } else {
+                    retryLoad();
                 }
 
             }
@@ -162,6 +194,11 @@
 
             @Override
             public void compliteLoad(TorroviaModel torroviaModel) {
+                // A stream was obtained: failures no longer count, and any earlier refresh time is
+                // dropped so that only types 2 and 0 schedule a new one below.
+                retryCount = 0;
+                cancelRefresh();
+
                 Log.d("live_stream_type", torroviaModel.live_stream_type, urlStream);
 
                 Log.d("live_stream_type1", torroviaModel.live_stream_type, urlStream);
@@ -203,24 +240,55 @@
     protected abstract void videoPathFilm(String path);
 
     /**
-     * Schedules a reload 15 minutes before segmentTime. Example: segmentTime = now + 1200 gives a
-     * delay of 300 000 ms and refreshTime = now + 300. With the fallback now + 900 +
-     * request_period, the delay is exactly request_period seconds. If expiry is 15 minutes away or
-     * less, the delay is not positive, nothing is posted and refreshTime becomes 0.
+     * Schedules a reload 15 minutes before segmentTime, but never sooner than MIN_REFRESH_DELAY
+     * seconds from now. Example: segmentTime = now + 1200 gives a delay of 300 seconds and
+     * refreshTime = now + 300. With the fallback now + 900 + request_period, the delay is
+     * request_period seconds when that is at least MIN_REFRESH_DELAY. If expiry is 15 minutes away
+     * or less, or already past, the reload comes after MIN_REFRESH_DELAY seconds, so the address
+     * is still renewed.
      */
     private void runHandler(long segmentTime) {
 
         long currentTime = (new Date().getTime() / 1000);
 
-        timeoutHandler = new Handler();
-
-        long delay = (segmentTime - 900 - currentTime) * 1000; // - 900 секунд = -15 минут
-
-        refreshTime = delay > 0 ? segmentTime - 900 : 0;
-        if (delay > 0) {
-            timeoutHandler.postDelayed(timeoutRunnable, delay);
-        }
-
+        long delay = segmentTime - 900 - currentTime; // - 900 секунд = -15 минут
+
+        postRefresh(Math.max(MIN_REFRESH_DELAY, delay));
+    }
+
+    /**
+     * Replaces any pending reload with one due delaySeconds from now. While the activity is
+     * stopped only refreshTime is recorded, and onRestart posts the reload.
+     */
+    private void postRefresh(long delaySeconds) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        refreshTime = new Date().getTime() / 1000 + delaySeconds;
+        if (!stopped)
+            timeoutHandler.postDelayed(timeoutRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * Removes any pending reload and clears refreshTime, so onRestart posts nothing.
+     */
+    private void cancelRefresh() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        refreshTime = 0;
+    }
+
+    /**
+     * Called when a stream request returns no body. The whole load is tried again after
+     * RETRY_DELAY seconds, doubling with each failure in a row: 10, 20, 40, 80 and 160 seconds.
+     * After MAX_RETRIES retries nothing more is posted until onRestart starts a fresh load.
+     */
+    private void retryLoad() {
+        if (retryCount >= MAX_RETRIES) {
+            cancelRefresh();
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        Log.d("retryLoad", retryCount, delay);
+        postRefresh(delay);
     }
 
     /**
@@ -429,29 +497,37 @@
 
     /**
      * Only the pending post is removed; refreshTime is kept so onRestart can post the reload
-     * again.
+     * again. Requests still in flight only record refreshTime until then.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The reload that onStop cancelled is posted again, at once when it fell due meanwhile.
-        if (refreshTime > 0)
+        stopped = false;
+        // The reload that onStop cancelled, or that was scheduled while stopped, is posted again,
+        // at once when it fell due meanwhile. If the retries gave up, a fresh load starts.
+        if (refreshTime > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, (refreshTime - new Date().getTime() / 1000) * 1000));
+        } else if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            loadStream();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending reload so it cannot run after the activity is destroyed.
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Removes any pending reload so it cannot run after the activity is destroyed; stopped
+        // keeps late request results from posting a new one.
+        stopped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
